Loading an image can fetch the wrong address. GlideUrl lets a subclass leave a changing part of the address, such as an expiry parameter, out of its cache key so that the image stays cached across address changes. When such a url comes in again with a fresh address, the loader swaps it for the instance it remembered earlier and requests the outdated address, which may no longer work. A load should always go to the address that was requested, and later loads should not fall back to the older one. Urls whose address has not changed should keep sharing one remembered instance.

The loader keeps a ModelCache that maps a GlideUrl to a GlideUrl. In buildLoadData it looks up the incoming model; on a miss it stores the model under itself, and on a hit it sets url to the cached result. That url then goes both into the LoadData as its key and into the HttpUrlFetcher, so whatever the lookup returns is what gets requested over the network.

The hit branch assumes that two equal GlideUrls are interchangeable. They are not. GlideUrl equality compares getCacheKey() and the headers, and getCacheKey() is a method that subclasses are meant to override when part of the address varies between requests for the same picture. For a plain GlideUrl the key is the address itself, so the assumption holds. For a subclass that strips a query parameter, two instances are equal while pointing at different addresses, and the older one wins.

Take a subclass that drops the query from its key. The first request is for /a.jpg?expires=100, with empty headers. The lookup misses, the instance is stored, and expires=100 is fetched, which is right. Later the same picture is requested as /a.jpg?expires=200. The lookup hits because both keys are /a.jpg, result is the first instance, and the fetcher is built with expires=100. The present code never writes on a hit, so every later request gets that first address too, until the entry falls out of a cache that holds up to 500.

With the new lines the second request still finds the expires=100 instance, but the two full addresses differ, so the requested instance is stored in its place and returned. The fetcher gets expires=200. A third request for expires=200, made with another new instance, finds the stored one with the same address and reuses it. For a plain GlideUrl asked for twice, both the lookup and the address comparison succeed, so the first instance is returned, as now.

I compare with toStringUrl(), since that returns the address to load rather than the key. Comparing getCacheKey() would only repeat what the lookup has already established. toURL() is closer to what the fetcher opens, but it can throw MalformedURLException, and I do not want buildLoadData to start dealing with malformed addresses when the fetch is the natural place for that failure. The price is that a hit on a new instance now works out its string form, which the present code skips; an identity check comes first so that the very same object costs nothing extra. Parsing into a URL is still avoided for the incoming instance on a matching hit.

Dropping the cache altogether would also cure the symptom, but it would give up instance sharing for every ordinary url in order to fix a special case. Keying the cache on the address string instead would mean changing the type of modelCache, which is a public field and a constructor parameter, so other code may depend on it. It would also let every variation of one picture's address take its own entry. Keeping the key and checking the value leaves those signatures alone and holds one entry per picture.

Replacing the entry matters as well as returning the right instance. If I only returned the requested url and left the old one stored, each later request would fetch correctly but none could share an instance again, because the comparison would keep failing against the outdated address. Storing the newest one restores sharing from the next request on. If two addresses for the same picture alternate, the entry flips back and forth, and each load still goes where it was asked to go. The lookup and the store are separate calls, so two threads may interleave, but either way each returns an instance with its own requested address.

The key inside LoadData does not change in meaning: the requested instance equals the one it replaces, so what is stored for the picture should still be found under the same cache key. The timeout is read from the options exactly as before. A null modelCache still means that the requested url is loaded directly. The comments that promise the first instance cached become false, so the class comment needs correcting, and the two cache fields should say what an entry stands for.

A test should use a GlideUrl subclass with a fixed cache key and build load data for two different addresses, then check that the second sourceKey is the second instance. A third build with a new instance of the second address should yield that same second instance. Two plain GlideUrls with the same address should still give the first one, and a loader built with a null cache should give back its argument.

@@ -1,8 +1,10 @@
 /*
  * A Glide ModelLoader that turns a GlideUrl into an InputStream through HttpUrlFetcher, using the
  * TIMEOUT option. A factory builds the loaders and gives every loader it builds one shared
- * ModelCache. Equal URLs therefore resolve to the first instance cached, and Glide can reuse work
- * keyed on that instance.
+ * ModelCache. Equal URLs with the same address therefore resolve to one cached instance, and Glide
+ * can reuse work keyed on that instance. URLs can be equal and still differ in their address, as
+ * equality covers only the cache key and the headers. The address requested is always the one
+ * fetched, and the newer URL then takes the place of the cached one.
  */
 package app.imageloader;
 
@@ -28,6 +30,11 @@
             com.bumptech.glide.load.Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
                     2500);
 
+    /**
+     * Maps a url to the instance to load for it; null turns the sharing of instances off. Entries
+     * are found by cache key and headers, so a hit may point at an older address than the url asked
+     * for.
+     */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -38,21 +45,36 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                   @NonNull com.bumptech.glide.load.Options options) {
-        // 先查模型缓存，未命中则放入缓存
-        GlideUrl url = model;
-        if (modelCache != null) {
-            // Lookups use width and height 0, so the cached instance does not depend on the target
-            // size. On a miss the url itself is stored; on a hit the cached one replaces it.
-            GlideUrl result = modelCache.get(url, 0, 0);
-            if (result == null) {
-                modelCache.put(url, 0, 0, url);
-            } else {
-                url = result;
-            }
-        }
+        GlideUrl url = resolveUrl(model);
         // Returns the 2500 default unless the request's options set TIMEOUT.
         int timeout = options.get(TIMEOUT);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the cached instance if it points at the requested address, else the requested one.
+     */
+    private GlideUrl resolveUrl(@NonNull GlideUrl requested) {
+        if (modelCache == null) {
+            return requested;
+        }
+        // 先查模型缓存，未命中或地址已变则放入缓存
+        // Lookups use width and height 0, so the cached instance does not depend on the target size.
+        GlideUrl cached = modelCache.get(requested, 0, 0);
+        if (cached != null && hasSameAddress(cached, requested)) {
+            return cached;
+        }
+        // Replaces an equal url with an outdated address, so later requests do not get it either.
+        modelCache.put(requested, 0, 0, requested);
+        return requested;
+    }
+
+    /**
+     * Compares the full addresses. equals does not do that: it relies on getCacheKey(), and a
+     * subclass may leave a changing part of the address, such as an expiry parameter, out of it.
+     */
+    private static boolean hasSameAddress(@NonNull GlideUrl first, @NonNull GlideUrl second) {
+        return first == second || first.toStringUrl().equals(second.toStringUrl());
     }
 
     // 处理所有传入的地址
@@ -63,7 +85,8 @@
 
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Holds at most 500 entries and is shared by every loader this factory builds.
+         * Holds at most 500 entries and is shared by every loader this factory builds. Equal urls
+         * with different addresses share one entry, which keeps the address requested last.
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
